When a JPush notification opens the wrong screen or nothing at all, the log cannot explain why. The receiver dumps the raw broadcast, but not the user's route. Nothing records that a logged-out user was sent to login, that a cold start deferred the data to MainActivity, or which activity and extras were chosen. Unknown types and types 4, 6 and 8 produce no target without a trace, and the JSON error message drops the payload. Every routing outcome should be logged on both the API 26+ and older paths, without changing where any push leads.

Today the receiver logs three things: the whole incoming bundle through printBundle at the top of onReceive, and, below API 26, the action name of every broadcast and a fixed "第2层" marker once an opened notification has been handled. Everything between the raw input and the screen the user lands on happens in getMyIntent, and getMyIntent says almost nothing. Its only log line is "Get message extra JSON error!". That line has no payload and no exception text. It also shares its wording with the catch in printBundle, so the two failures cannot be told apart.

Several outcomes of getMyIntent look the same from the outside. A logged-out user gets LoginActivity whatever the push said. While MainActivity.isStart is 0, the switch is skipped, the data goes into the "config" preferences and MainActivity opens instead. Types 4, 6 and 8 return null, and so does any type the switch does not list. An empty or missing extra falls through to MainActivity with an empty "url". On the API 26+ path every null turns silently into a MainActivity tap target. On the older path a null means nothing starts, and the only sign is the "第2层" line, which is logged either way. Someone reading the log after a bad tap has to rebuild the routing by hand from printBundle's output. They also need to know the login state and isStart, which are never logged.

I want each decision point to leave one line, and I want the final intent described in a form that matches what the target activity will actually read. That second part needs a small helper. The two intent builders store data differently. openActivity nests a Bundle under "push_data". gotoActivity puts "title", "url", optionally "listType", and a SerializableMap under "params" directly on the intent. Logging only the component class would hide the detail that matters, such as which goodsId was passed. So I add describeIntent, which prints the component class name followed by the extras, and describeBundle, which walks a Bundle recursively. describeBundle expands any nested Bundle and unwraps a SerializableMap through getMap(), the same accessor gotoActivity already uses. Everything else is printed with its plain string form. Both helpers are private and static, like printBundle, and they only read the intent. The Intent handed to PendingIntent or startActivity is therefore the same object with the same extras as before.

I considered extending printBundle instead, but it does a different job. It decodes the JSON extra of the incoming broadcast and deliberately reads notification id and connection flag with typed getters. The outgoing intents carry no JSON and have different keys, so a separate walker is cleaner than special-casing printBundle further. I also thought about having getMyIntent log its own return value at a single exit, but the method returns from more than twenty places. One describe call at each of its two consumers in onReceive covers every branch with less churn. The branch-specific lines inside getMyIntent then say why a path was taken, which the consumers cannot know.

In getMyIntent the logged-out branch now logs that the push is routed to login, together with isLocked, so it is clear whether LoginActivity or LoginActivity2 was intended. The JSON catch now includes the raw extra string and e.getMessage(). Right after the try, a single line logs the parsed type and content. This matters because of the shared type field. When "type" is missing, getString throws before type is assigned, and the field keeps whatever it held before. Logging the value actually used makes a stale type visible. The cold-start branch logs that the type and content are deferred to MainActivity. After case "22" the switch gets a default that logs the unhandled type and breaks, so it still reaches the existing null return. The empty-type and empty-extra branches each log why they fall back to MainActivity.

In onReceive, the API 26+ path logs the notification id and either the described target or the note that the tap falls back to MainActivity. The older path logs the described intent just before startActivity, and otherwise notes that nothing was started. Registration handling on both paths now says whether an id was saved or was empty and left the previous one in place. I log only the fact, not the id. printBundle already prints that key, and repeating the token adds nothing. The API 26+ branch also logs actions it ignores, together with the SDK level. Without that line, an opened broadcast on a new device disappears without any note of why it went nowhere.

Two examples make this concrete. Take a logged-in user, isStart not 0, and the extra {"type":"5","content":"12"}. Today the log shows only printBundle's lines ending "[type - 5]" and "[content - 12]". With the new lines it also shows "push parsed, type: 5, content: 12" and then a target of com.jf.lk.activity.DetailsPageActivity {push_data={goodsId=12}}. Now take {"type":"99","content":"x"}. Today the API 26+ path posts a notification that opens MainActivity and logs nothing about it. Now the default case logs that type 99 is unhandled, and onReceive logs the MainActivity fallback for that notification id. For type "7" the description lists params as {ifSeckill=1} along with listType 2, the title 限时抢购 and url goods/list4.api. Bundle key order is not guaranteed, so the order of those entries in the line may vary.

Edge cases: describeIntent returns "null" for a null intent, although both call sites already check for null first. For a missing component it prints a placeholder; every intent built here is explicit, so that should not occur. Intent.getExtras() hands back a copy, so walking it cannot disturb the real extras. Bundle.get(String) is the generic getter. It is deprecated on recent API levels but still works, and it is the only way to walk values of mixed types without knowing each key. SerializableMap values print through the map's own toString, which for the HashMaps built here gives readable {key=value} text.

Nothing else has to change. The helpers and log lines use only LogUtil, Build, Bundle, Intent and SerializableMap, all of which are already imported. MainActivity calls getMyIntent on a fresh receiver and gets exactly the same intent as before. It now also produces the routing log lines, which is welcome when the cold-start path replays stored push data. The stored "config" values, the intent extras and the flags all stay exactly as they are.

A test should pin down that behaviour does not change. For each listed type, logged in and with isStart not 0, getMyIntent should return the same component and extras as before. An unknown type should still return null despite the new default branch. Separately, describeIntent on an openActivity result should contain the nested push_data contents, and on a gotoActivity result should contain the unwrapped params map. Those two properties are what make the new lines useful.

Comments stay accurate. The one above the switch still holds, since an unmatched type leaves through the new default to the null return. The comment on the older path, saying other actions are only logged, remains true.

@@ -135,8 +135,13 @@
                     String id = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                     // An empty id is not saved, so a previously saved id stays in place.
                     if (!StringUtil.isEmpty(id)) {
+                        LogUtil.e("JPUSH_RECIEVER registration id saved");
                         new UserUtil(context).saveJPushNumer(id);
+                    } else {
+                        LogUtil.e("JPUSH_RECIEVER registration id empty, keeping previously saved id");
                     }
+                } else {
+                    LogUtil.e("JPUSH_RECIEVER action ignored on API " + Build.VERSION.SDK_INT + ": " + intent.getAction());
                 }
                 return;
             }
@@ -168,6 +173,8 @@
             // getMyIntent returns null for types 4, 6, 8 and unlisted types; in that case the tap
             // falls back to a plain MainActivity intent.
             Intent myIntent = getMyIntent(context, bundle);
+            LogUtil.e("JPUSH_RECIEVER notification " + notificationId + " tap target: "
+                    + (null == myIntent ? "MainActivity (fallback, no routed target)" : describeIntent(myIntent)));
             if (null == myIntent) {
                 // The request code is the current time truncated to int, so notifications posted
                 // at different milliseconds get separate PendingIntents instead of
@@ -205,13 +212,19 @@
                 if (null != myIntent) {
                     // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK,
                     // and each intent getMyIntent can return adds it.
+                    LogUtil.e("JPUSH_RECIEVER opening: " + describeIntent(myIntent));
                     context.startActivity(myIntent);
+                } else {
+                    LogUtil.e("JPUSH_RECIEVER opened push has no routed target, nothing started");
                 }
                 LogUtil.e("JPUSH_RECIEVER第2层" + ":" + JPushInterface.ACTION_NOTIFICATION_OPENED);
             } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String id = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 if (!StringUtil.isEmpty(id)) {
+                    LogUtil.e("JPUSH_RECIEVER registration id saved");
                     new UserUtil(context).saveJPushNumer(id);
+                } else {
+                    LogUtil.e("JPUSH_RECIEVER registration id empty, keeping previously saved id");
                 }
             }
         }
@@ -232,6 +245,7 @@
         // A missing stored member, or a member without a user, counts as logged out, and no push
         // data is read in that case.
         if (null == loginBean || loginBean.getUser() == null) {
+            LogUtil.e("JPUSH_RECIEVER user not logged in, routing push to login (isLocked=" + isLocked + ")");
             switch (isLocked) {
 
                 case 0:
@@ -261,14 +275,17 @@
                         extra = jo.getString("content");
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("Get message extra JSON error!");
-                }
+                    LogUtil.e("Get message extra JSON error! extra: " + bundle.getString(JPushInterface.EXTRA_EXTRA)
+                            + ", error: " + e.getMessage());
+                }
+                LogUtil.e("JPUSH_RECIEVER push parsed, type: " + type + ", content: " + extra);
                 if (!StringUtil.isEmpty(type)) {
                     // When MainActivity.isStart is 0, the type switch below is skipped for every
                     // type. The same three values, including the fixed marker "pushData", go both
                     // into the "config" preferences and into the intent extras.
                     if (MainActivity.isStart == 0) {
                         // app 未启动时，将跳转数据存入本地并交由 MainActivity 处理
+                        LogUtil.e("JPUSH_RECIEVER app not started, push type " + type + " deferred to MainActivity");
                         sharedPreferencesUtil = new SharedPreferencesUtil(context, "config");
                         sharedPreferencesUtil.saveString(context, "push_data", "pushData");
                         sharedPreferencesUtil.saveString(context, "content", extra);
@@ -385,15 +402,20 @@
                             Intent forecastIntent = new Intent(context, TaobaoForecastActivity.class);
                             forecastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             return forecastIntent;
+                        default:
+                            LogUtil.e("JPUSH_RECIEVER unhandled push type: " + type + ", no target");
+                            break;
                     }
                 } else {
                     // Reached when the JSON holds an empty "type"; content is passed to
                     // MainActivity as "url".
+                    LogUtil.e("JPUSH_RECIEVER push has empty type, falling back to MainActivity");
                     return openActivity(context, extra, MainActivity.class, TYPE_NOTIFY);
                 }
             } else {
                 // message is never assigned after its "" initial value, so this intent always
                 // carries an empty "url".
+                LogUtil.e("JPUSH_RECIEVER push has no extra data, falling back to MainActivity");
                 return openActivity(context, message, MainActivity.class, TYPE_NOTIFY);
             }
         }
@@ -459,6 +481,39 @@
         return intent;
     }
 
+    /**
+     * Describes a routed intent for the log: the target activity followed by its extras, with the
+     * nested "push_data" Bundle and the "params" map expanded, so the line shows what the opened
+     * screen will read.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        return target + " " + describeBundle(intent.getExtras());
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = describeBundle((Bundle) value);
+            } else if (value instanceof SerializableMap) {
+                value = ((SerializableMap) value).getMap();
+            }
+            sb.append(key).append("=").append(value);
+        }
+        return sb.append("}").toString();
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         if (bundle == null) {
